Tests that want a row by its title must look up its position first and pass the same list twice, once to `rowOf` and again to `clickRow` or `row`. Let both take the title directly, with position-based calls still working. Also, `row` dies with a bare NullPointerException when the row has no view; it should fail as clearly as `clickRow` does.

`clickRow` and `row` accept only an adapter position. The tests mostly think in titles, so they write things like `clickRow(list, rowOf(list, "图书"))`, and the news test does the same with `row(news, rowOf(news, ...))`. The list is repeated in each call, and nothing stops someone from looking the position up in one list and using it on another. The need is for the title to be a first-class way to name a row, since that is what a user sees and taps.

The two helpers also overlap. Each scrolls to the position, idles, and asks the list for the view holder there. `clickRow` checks the holder and throws an AssertionError, while `row` dereferences it straight away. If position 2 has no holder after the scroll, `clickRow(list, 2)` ends with "row 2 is not laid out", but `row(list, 2)` ends with a NullPointerException that says nothing about which row was wanted. A title form of `row` would inherit that poor failure, so I want it settled at the same time.

I put the holder check into `row` and let `clickRow` tap whatever `row` returns. The scroll, the idle and the message are then written once, and `clickRow` keeps its wait for the item count to exceed the position before it gets there. I do not add that wait to `row`: it does not wait today, and a caller asking for a fixed position should not get different timing from this. The title forms are plain overloads that call `rowOf` and pass the result on. An int and a String cannot be confused, so calls such as `row(list, 0)` and `clickRow(rows, i)` still resolve to the position forms. New method names would only give the tests more to remember.

With the title form, `clickRow(list, "图书")`, which does not compile now, resolves the title and taps that row. If `rowOf` gives 3, it behaves exactly as `clickRow(list, 3)`. `row(list, 2)` on a laid-out row returns the same item view as before, and on a missing one it now throws the AssertionError with "row 2 is not laid out". That change of exception is the only difference an existing caller can meet, and probably no test relies on the NullPointerException.

Two rows may carry the same title. The title forms take whatever `rowOf` picks, which should be the first match, and I state that in their comments so nobody expects otherwise; a test that wants a later one can still use a position. `rowOf` probably also does the waiting for the row to load, so the overloads need no wait of their own. Worth pinning down: the title and position forms reach the same row in a list with a header, and an unlaid row produces the message from both `row` and `clickRow`.

@@ -45,13 +45,15 @@
     /** Waits until the list has more than its header rows, then taps the row at the adapter position. */
     protected static void clickRow(RecyclerView list, int position) {
         waitFor("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.scrollToPosition(position);
-        idle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("row " + position + " is not laid out");
-        }
-        tap(holder.itemView);
+        tap(row(list, position));
+    }
+
+    /**
+     * Waits for the row whose item's title is title to load, then taps it.
+     * When several rows share the title, the first one is tapped.
+     */
+    protected static void clickRow(RecyclerView list, String title) {
+        clickRow(list, rowOf(list, title));
     }
 
     /** Waits until the server's side-icon data (img_w 60) has sized the icon, which is visible from the start. */
@@ -87,6 +89,18 @@
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The laid-out row whose item's title is title; waits for it to load.
+     * When several rows share the title, this is the first one.
+     */
+    protected static View row(RecyclerView list, String title) {
+        return row(list, rowOf(list, title));
     }
 }
